The click handler of the account-management screen is hard to follow. The analytics tracking call is repeated on every way out of the handler: the fast-click exit, the detached-fragment exit and the normal end. The two menu entries also repeat the same call to open the next screen. Anyone adding another entry or another early exit has to remember to track the click by hand, or the tap silently goes unrecorded. The handler should be restructured so every tap is tracked exactly once by construction, without changing what any tap does.

Right now `onClick` mixes two concerns, deciding what a tap does and reporting the tap to analytics, and the reporting is scattered through it. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` appears three times. It runs just before the `return` when `ClickUtil.isFastClick()` is true, just before the `return` in the `tv_header_left` case when `getActivity()` is null, and once more after the switch. The comment at the top of the method even has to explain that the call happens "on every exit from this method". That is true only because each early return was written with care, and nothing enforces it.

The two menu cases, `setting_tv_change_pwd` and `setting_cancel_account`, differ only in the `MenuFragmentTag` they pass. Both call `ContainerActivity.start(getActivity(), tag, null)`, so both repeat the activity lookup and the null extra.

I will keep `onClick` as the public entry point with its `@Override` and `@SensorsDataInstrumented` annotations, and reduce its body to two statements. The first hands the view to a private `handleClick(View v)` that holds all of the decision logic. The second calls `trackViewOnClick(v)` once. Inside `handleClick` the early exits become plain `return`s, or a simple `if` in the back case, because none of them has to track anything any more. The tracking now runs once after `handleClick` returns, whichever path it took, so future early returns cannot skip it.

For the menu entries I add a small private `openMenu(MenuFragmentTag tag)` next to `bindClickListeners`, which calls `ContainerActivity.start(getActivity(), tag, null)`. Each case becomes a one-liner naming its target, and a new entry only needs one more case.

I also considered a `try`/`finally` around the switch to guarantee tracking. That would change behaviour: today, if `ContainerActivity.start` or `finish` throws, the final tracking line is never reached. Splitting into two methods keeps that exactly as it is, since an exception in `handleClick` still skips the tracking call. A second option was to move the tracking to the top of `onClick`. That would reorder it relative to `finish()` and the activity start, which the current code deliberately avoids, so tracking stays last.

The behaviour of each path should be identical. A fast tap on the change-password entry today calls `trackViewOnClick` once and does nothing else. Under the new code `handleClick` returns at the fast-click check and `onClick` then tracks once. A normal tap on cancel-account today starts `ContainerActivity` with `MenuFragmentTag.CancelAccountFragment` and a null argument, then tracks. Now `openMenu(MenuFragmentTag.CancelAccountFragment)` makes the same start call with the same arguments, then tracking follows. A back tap on a detached fragment tracks once and does not call `finish`, as before.

I deliberately do not add a null-activity check to `openMenu`. The existing comment notes that the menu cases have no such check, unlike the back case. Adding one would change what happens for a detached fragment, which is outside this refactor, so that comment stays valid. `MenuFragmentTag` is already imported and is probably an enum, given that the fragment factory switches over it with bare constant names. Using it as a parameter type needs no new import. Nothing public changes: `newInstance`, `onClick` and the bound field names stay as they are, so the factory and the generated view binding keep working.

A test should check each path for its single tracking call. A fast click should track once and start nothing. A back click with a null activity should track once without finishing. A back click with an activity should finish it and then track. Each menu entry should start `ContainerActivity` with its own tag and a null argument, followed by exactly one tracking call.

@@ -55,6 +55,11 @@
         settingCancelAccount.setOnClickListener(this);
     }
 
+    private void openMenu(MenuFragmentTag tag) {
+        // Opens the next screen by menu tag with no extra arguments.
+        ContainerActivity.start(getActivity(), tag, null);
+    }
+
     @Override
     public CharSequence getPageTitle() {
         // Returns null, so this page supplies no title to AbsSubFragment.
@@ -64,31 +69,31 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A tap that ClickUtil flags as too fast is ignored, but it is still passed to the
-        // analytics helper, as on every exit from this method.
+        // Every tap, handled or ignored, is passed to the analytics helper exactly once,
+        // after the tap has been handled.
+        handleClick(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void handleClick(View v) {
+        // A tap that ClickUtil flags as too fast is ignored.
         if (ClickUtil.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         switch (v.getId()) {
             case R.id.tv_header_left:
-                // A detached fragment has no activity to finish, so it returns early after
-                // tracking.
-                if (getActivity() == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                // A detached fragment has no activity to finish, so the tap is only tracked.
+                if (getActivity() != null) {
+                    getActivity().finish();
                 }
-                getActivity().finish();
                 break;
             case R.id.setting_tv_change_pwd:
-                // Opens the next screen by menu tag with no extra arguments; unlike the back case,
-                // there is no null-activity check before this call.
-                ContainerActivity.start(getActivity(), MenuFragmentTag.ChangePwdFragment, null);
+                // Unlike the back case, there is no null-activity check before opening a menu.
+                openMenu(MenuFragmentTag.ChangePwdFragment);
                 break;
             case R.id.setting_cancel_account:
-                ContainerActivity.start(getActivity(), MenuFragmentTag.CancelAccountFragment, null);
+                openMenu(MenuFragmentTag.CancelAccountFragment);
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
